School records come in with coordinates, class range, established year and the four medium slots all held as text, and every caller must do its own parsing. That is easy to get wrong. A blank latitude makes Double.parseDouble throw. Comparing "9" with "10" as strings puts the range in the wrong order. The same medium can show up in several slots. I want the record itself to offer safe, numeric views of these values and a clean list of mediums. Malformed or missing text should come back as "no value" instead of an exception. The JSON shape read from the server must not change.

Today the class is a plain carrier. Each of its String fields has a getter that returns the stored text and a setter that stores whatever it is given. The header comment says this outright: numbers, coordinates, years and flags stay text, and any parsing or range check falls to the code that reads them. The field comments then list the traps. Latitude and Longitude keep blank or malformed values as given, and they only fail when a caller converts them. FromClass and ToClass compare lexically. The four medium slots are independent and may repeat a value. So the weakness is not hidden. Every consumer of a school record has to rebuild the same conversions, and each one can get them subtly wrong.

The record is filled from a list that another class declares under the serialized name "SchoolServer". It is probably deserialized by Gson going by field names, which the header comment also assumes. That sets the hard limit on this work. I must add no instance field and rename nothing, because Gson would then read or write a different key and the stored and transmitted shape would change. Methods are invisible to Gson's default field-based mapping. Static members are skipped as well. So anything I add as methods, or as private static helpers, leaves the JSON exactly as it is.

The alternative the code itself seems to suggest is changing the field types to Double and Integer. I am ruling that out. It would change what the raw getters return, which breaks every caller that works with strings today. It would also make Gson reject or coerce server values that are blank strings rather than numbers. The comments say blank and malformed values really do arrive. Keeping the text fields and adding parsed views beside them is the compatible route. Callers that want the raw value still get it unchanged.

At the centre I put two private static parsers. One parses a whole number and returns Integer. The other parses a decimal and returns Double. Both treat null, an empty string and an all-whitespace string as no value. Both trim before parsing. Both catch NumberFormatException and return null instead of propagating it. The decimal parser also turns NaN and infinities into null. Double.valueOf accepts "NaN" and "Infinity" as text, and neither makes sense as a coordinate. Returning the boxed types is deliberate: null expresses "absent or unreadable" without inventing a sentinel such as 0, which is a legitimate longitude.

For coordinates I add getLatitudeValue and getLongitudeValue on top of the decimal parser. I also add hasCoordinates, which is true only when both parse, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. Take a record with Latitude "21.25" and Longitude "". Under the present lines, a caller doing Double.parseDouble(getLongitude()) gets a NumberFormatException. With the new lines, getLatitudeValue gives 21.25, getLongitudeValue gives null, and hasCoordinates gives false. A value with surrounding spaces such as " 81.6 " parses to 81.6 after trimming, where the raw text would also have parsed with Double.parseDouble, since that trims too. The new accessor is simply explicit about it.

I am not rejecting 0,0. A pair of zeros is within range. Treating it as missing would be a guess about what the source does, and that belongs to callers. I will say so in the comment on hasCoordinates so nobody assumes otherwise. Exotic forms that Double.valueOf accepts, such as a trailing "d" or an exponent, will parse. That is standard-library behaviour, and I do not think it is worth a custom grammar.

For the class range I add getFromClassNumber and getToClassNumber on the whole-number parser. I also add offersClass(int), which is true when both bounds parse and the given class lies between them inclusive. With FromClass "9" and ToClass "10", comparing the strings directly gives "10".compareTo("9") as negative, so the range looks reversed. Numerically, offersClass(10) is true and offersClass(11) is false. If the bounds are genuinely reversed, say "10" to "9", no class number can be both at least 10 and at most 9, so offersClass returns false for everything. I prefer that to silently swapping the bounds. A value like "10.0" or "X" does not parse as a whole number, so the bound is null and offersClass is false. A leading zero such as "09" parses to 9.

For mediums I add getMediumsOfInstruction. It walks MediumofInstruction, MediumofInstruction1, MediumofInstruction2 and MediumofInstruction3 in that slot order. It trims each one, skips nulls and blanks, and skips any value already collected from an earlier slot. With slots "Hindi", "English", "Hindi" and null, it returns Hindi then English. Today a caller reading the four getters would see Hindi twice and would have to handle the null itself. The comparison is exact after trimming, so "hindi" and "Hindi" stay distinct. I am not guessing at the source's casing rules. The returned list is a fresh ArrayList, so callers can modify it without touching the record. The raw slots stay as they are, so the existing field comment about no order or uniqueness remains accurate for the fields themselves.

EstablishedYear gets getEstablishedYearNumber on the same whole-number parser. I deliberately do no plausibility check on the year. I do not know what range the source considers valid, and a hard-coded lower bound would be invention. The comment states that no range check is made and that something like 0 comes back as given.

I leave IsDeleted alone. Its comment says a caller must compare it against whatever values the source sends, and nothing in this class tells me which values those are. A boolean helper would encode a guess. The header comment still mentions flags staying text, which remains true.

Several comments become false or incomplete, so they need mending. The header's claim that any parsing falls to the reader is no longer right. I will rewrite that sentence to describe the helpers, note that they add no fields and so leave the JSON shape unchanged, and note that they return null instead of throwing. The Latitude comment should keep its warning about the raw getter and point to the parsed accessors. The FromClass comment should name the numeric helpers after its lexical-comparison warning. The new list code needs imports of java.util.ArrayList and java.util.List, placed after the package line.

What stays the same is everything a current caller touches. All getters and setters keep their names, signatures and behaviour. The field list is identical, so the list under "SchoolServer" deserializes exactly as before. The new public methods have names that do not follow the getX/setX pattern of any existing field. The get-prefixed ones, such as getMediumsOfInstruction, are ones a bean-style mapper might read as properties. Gson, however, works from fields, so it is unaffected.

A test should pin down the parsers' edges. Null, "", "   " and "abc" should give null. " 21.25 " should give 21.25, and "NaN" and "Infinity" should give null for coordinates. hasCoordinates should be true at exactly 90 and -180 and false just beyond. offersClass should be true for 10 on a 9 to 10 range, false for 11, and false when either bound is blank or the bounds are reversed. The medium list should preserve slot order, drop duplicates after trimming, and skip nulls. Finally, a round trip through Gson should check that a serialized record carries the same keys as before, so the no-new-fields promise is enforced rather than assumed.

@@ -3,9 +3,15 @@
  * no checks. The class has no annotations, so a JSON mapper that goes by field names, as Gson does
  * by default, would expect keys spelled exactly like the fields, capitals and underscores
  * included. Renaming a field therefore changes the key it reads. Numbers, coordinates, years and
- * flags all stay text here, and any parsing or range check falls to the code that reads them.
+ * flags all stay text here. Alongside the raw getters, a few read-only helpers parse the
+ * coordinates, the class range and the established year, and collect the medium slots. They add
+ * no fields, so the JSON shape is unchanged, and they return null for blank or malformed text
+ * instead of throwing.
  */
 package nic.cgeducation.shalakosh.webService.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolServer {
     /**
@@ -26,9 +32,10 @@
     private String DDO_Code;
     private String SchStatus;
     /**
-     * Latitude and Longitude are text, so a blank or malformed value is stored as given. It only
-     * fails when a caller converts it; for example, Double.parseDouble on an empty string throws
-     * NumberFormatException.
+     * Latitude and Longitude are text, so a blank or malformed value is stored as given. The raw
+     * getters still fail only when a caller converts them; for example, Double.parseDouble on an
+     * empty string throws NumberFormatException. getLatitudeValue and getLongitudeValue return
+     * null instead, and hasCoordinates checks that both parse and lie in the usual degree ranges.
      */
     private String Latitude;
     private String Longitude;
@@ -40,7 +47,8 @@
     /**
      * FromClass and ToClass are strings, so comparing them directly is lexical.
      * "10".compareTo("9") is negative, so a range of 9 to 10 would look reversed unless both are
-     * parsed to numbers first.
+     * parsed to numbers first. getFromClassNumber, getToClassNumber and offersClass do that parsing
+     * for callers.
      */
     private String FromClass;
     private String ToClass;
@@ -190,6 +198,26 @@
         Longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, latitude lies in -90 to 90 and longitude in -180 to
+     * 180, bounds included. A 0,0 pair is accepted as given.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getLokSabhaId() {
         return LokSabhaId;
     }
@@ -246,6 +274,25 @@
         ToClass = toClass;
     }
 
+    public Integer getFromClassNumber() {
+        return parseWholeNumber(FromClass);
+    }
+
+    public Integer getToClassNumber() {
+        return parseWholeNumber(ToClass);
+    }
+
+    /**
+     * Compares numerically, so a school running 9 to 10 offers class 10. Returns false when
+     * either bound is missing or not a whole number, or when the bounds are reversed.
+     */
+    public boolean offersClass(int classNumber) {
+        Integer from = getFromClassNumber();
+        Integer to = getToClassNumber();
+        return from != null && to != null
+                && classNumber >= from && classNumber <= to;
+    }
+
     public String getSCHTYPE_ID() {
         return SCHTYPE_ID;
     }
@@ -286,6 +333,26 @@
         MediumofInstruction3 = mediumofInstruction3;
     }
 
+    /**
+     * Collects the four medium slots in slot order, trimmed, skipping null or blank slots and any
+     * value already taken from an earlier slot. The raw slots are left untouched.
+     */
+    public List<String> getMediumsOfInstruction() {
+        List<String> mediums = new ArrayList<>();
+        String[] slots = {MediumofInstruction, MediumofInstruction1, MediumofInstruction2,
+                MediumofInstruction3};
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String medium = slot.trim();
+            if (!medium.isEmpty() && !mediums.contains(medium)) {
+                mediums.add(medium);
+            }
+        }
+        return mediums;
+    }
+
     public String getEstablishedYear() {
         return EstablishedYear;
     }
@@ -294,6 +361,14 @@
         EstablishedYear = establishedYear;
     }
 
+    /**
+     * Returns the established year as a number, or null when it is blank or not a whole number.
+     * No range check is made, so a value such as 0 comes back as given.
+     */
+    public Integer getEstablishedYearNumber() {
+        return parseWholeNumber(EstablishedYear);
+    }
+
     public String getSCHCadre() {
         return SCHCadre;
     }
@@ -317,4 +392,38 @@
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
